Several checks in the chat SDK tests claim that something did *not* happen, but they are taken too early to prove it:
- The refused-login test says the second open "adds no toast of its own". It counts toasts as soon as the system-error toast appears, while a later toast could still be on its way.
- Neither refused login is checked for opening the chat screen.
- The unread callback and the message-status list are read the moment the expected value first shows up.

These checks should only pass once the pending work has finished. Otherwise they can pass because of timing rather than behaviour.

The refused-login test waits until the latest toast text equals the system-error string and then asserts that `ShadowToast.shownToastCount()` is 2. The comment above the second `openChat` says this total shows the overlapping open adds no toast of its own. But the count is read at the instant the awaited toast appears, and the second open may still be working at that point. Take the case where the second open also fails and shows its own system-error toast a little later. The count is 2 when `idleUntil` returns, the assertion passes, and the third toast arrives afterwards. The check only proves that no extra toast came before the expected one, which is weaker than what the comment claims.

The first half of the same test has the same gap. After the wrong-key login shows its failure toast, nothing checks that exactly one toast came from it. Nothing checks that it started no chat screen either. `awaitStarted` drains the started-intent queue and silently discards intents for other screens, and no helper ever looks for an intent that should be absent. So a refused login that still opened `NewChatActivity` would go unnoticed.

The same "first sighting" pattern appears in two more places:
- The guest and gamer test waits for `counts.contains(0)` from `queryUnreadMessageNumber`. A callback that fired twice, for example 0 and then 0 again or a stale count, would still pass.
- The chat test waits for `statuses.size() == 4` and then compares the list. The comment says each send reports two statuses, so a late fifth status is exactly what the comparison should reject. It cannot, because the list is compared before anything else is allowed to run.

What these places need is a way to let pending work finish before a negative check. The file already has the pieces. It repeatedly waits for `isClickLogin$seeu_android()` to turn false so that one login finishes before the next begins. Elsewhere it runs `shadowOf(android.os.Looper.getMainLooper()).idle()` to flush what the main looper holds. I want a small private helper in the test that does both in that order. Toasts, started activities and SDK callbacks are probably delivered through the main looper, so once no login is in progress and the looper is empty, a late toast, start or callback has had its chance to appear.

I also want a second helper that drains `shadowOf(activity).getNextStartedActivity()` until it returns null. It uses `assertFalse` with a message to fail if any drained intent names the given screen. It mirrors `awaitStarted`'s comparison of the component class name with the screen's name, so the two read alike. The message helps when it fires, and `assertFalse` is already statically imported, so no new import is needed.

I considered strengthening the `idleUntil` conditions themselves, for example waiting for a toast count rather than a text. That still reads at first arrival and would not catch anything that comes later. Another option is a fixed sleep, but that is both slower and less certain than waiting on the login flag the tests already use. Tying the settle step to `isClickLogin` and the main looper keeps it deterministic and in step with how the file already sequences logins.

Each place changes as follows:
- **Refused test, first half.** Settle after the login-failure toast, then assert a count of 1 and that no `NewChatActivity` was started. This settle takes over the existing wait on `isClickLogin` that sat after `setSocketsRefused(true)`. The socket refusal is then switched on once the first login is already over, which is equivalent because that login had to finish before the next open anyway.
- **Refused test, second half.** Settle after the system-error toast before asserting 2. Also assert that no chat screen was started for either refused open.
- **Chat test.** Settle before the four-status comparison, so a late fifth status makes the list unequal.
- **Guest and gamer test.** Settle after the 0 arrives and require the callback list to equal exactly one 0.
- **Avatar test.** Replace the bare main-looper idle after the http head with the settle step. That is a superset of the old wait, so the "stays at two even after idling" comment still holds.

Some examples of what changes. In the refused test, suppose the second open shows a late system-error toast:
- Today, `shownToastCount()` is 2 when the awaited text appears and the assertion passes.
- With the settle step, the count is 3 by the time it is read, and the test fails as it should.
- If the SDK behaves as the comment says, the count is 2 either way and the test passes.

For the unread callback, suppose `counts` goes from [0] to [0, 0]:
- Today this passes on `contains(0)`.
- It now fails on the equality with a single-element list.
- A single delivery of 0 passes both.

Some edge cases need care:
- The settle helper calls `StarChatManagement.Companion.getInstance(null)`. I only use it in tests that have already gone through a login or `StarCustomerManage` startup, where that instance exists and the file already calls it the same way. I leave `customerManageRefusesBeforeInitAndEmptyConfig` alone, because it restarts the servers and clears the singletons first.
- In the refused test, draining the started-intent queue after the first half also means the second half's absence check looks only at intents queued after that point. That is the window it should cover.

Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -89,6 +89,27 @@
             return !started.isEmpty();
         });
         return started.get(0);
+    }
+
+    /**
+     * Lets work that is already under way finish before a test checks that something did not
+     * happen: waits until no login is in progress and then runs what the main looper still holds.
+     * Without it, a check for an absent toast, start or callback could pass only because the late
+     * one has not arrived yet.
+     */
+    private void settle() {
+        TestServers.idleUntil(() -> !StarChatManagement.Companion.getInstance(null).isClickLogin$seeu_android());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the activity's started-intent queue and fails if any intent in it is for the given
+     * screen. Call it after settle, so that a late start is not missed.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("unexpected start of " + screen.getSimpleName(), intent.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     /** JS opens the chat: env 2, game 56, English, then role id, server id, nickname, app key, level, vip level, user id, custom, by StarChatUtil's names. */
@@ -140,16 +161,23 @@
         // The server refuses a wrong app key and the login-failure toast appears.
         openChat("wrong-key", "player-x");
         TestServers.idleUntil(() -> toast(R.string.star_loginToCustomerServiceFailedPleaseTryAgainLater).equals(ShadowToast.getTextOfLatestToast()));
+        // Once that login has settled, it has shown exactly one toast and opened no chat.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotStarted(NewChatActivity.class);
 
         // With sockets refused, opening the chat ends in the system-error toast instead.
         TestServers.chat.setSocketsRefused(true);
-        TestServers.idleUntil(() -> !StarChatManagement.Companion.getInstance(null).isClickLogin$seeu_android());
         openChat(TestServers.APP_KEY, "player-x");
         // The second open comes while the first is still in progress. The total of 2 toasts, one
         // login failure and one system error, shows that it adds no toast of its own.
         openChat(TestServers.APP_KEY, "player-x");
         TestServers.idleUntil(() -> toast(R.string.star_systemErrorPleaseTryAgain).equals(ShadowToast.getTextOfLatestToast()));
+        // The count is taken only after both opens have settled, so a toast the second open showed
+        // after the system error would still be counted; neither open may start the chat.
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNotStarted(NewChatActivity.class);
     }
 
     @Test
@@ -177,6 +205,9 @@
         // A 501-character text ends as SEND_MESSAGE_FAILED, while the short text above succeeds.
         chat.findViewById(R.id.star_chat_send).performClick();
         TestServers.idleUntil(() -> statuses.size() == 4);
+        // Settling before the comparison makes a late fifth status fail it instead of arriving
+        // unnoticed after the check.
+        settle();
         assertEquals(Arrays.asList(Constants.SEND_MESSAGE_LOADING, Constants.SEND_MESSAGE_SUCCESS,
                 Constants.SEND_MESSAGE_LOADING, Constants.SEND_MESSAGE_FAILED), statuses);
     }
@@ -283,8 +314,10 @@
         TestServers.idleUntil(() -> !StarChatManagement.Companion.getInstance(null).isClickLogin$seeu_android());
         List<Integer> counts = new ArrayList<>();
         manage.queryUnreadMessageNumber(counts::add);
-        // The callback receives 0 for this player.
+        // The callback receives 0 for this player, and only once.
         TestServers.idleUntil(() -> counts.contains(0));
+        settle();
+        assertEquals(Arrays.asList(0), counts);
         // onDestroy must leave the loading dialog hidden.
         manage.onDestroy();
         TestServers.idleUntil(() -> !StarChatManagement.Companion.getInstance(null).getLoading$seeu_android().isShowing());
@@ -349,7 +382,7 @@
         // stays at two even after idling.
         management.updateHeadData("http://img/head.png", "cp-1", "player-head");
         assertEquals("http://img/head.png", result.getHead());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(uploads + 2, TestServers.chat.avatarUploads().size());
     }
 
